Opening the map to collect a geometry or to navigate by compass always pans to the user's location when it can. A caller reopening an existing geometry, or showing a distant destination, cannot prevent this. Let callers opt out for each opening, with today's behaviour as the default.

Both initWithData and initCompassNavigation decide on their own that the map should pan. initWithData sets panToLocationMode to PAN_TO_LOCATION whenever locationPermissionState is Granted or isTMMEnabledAndActive returns true, even if selectedGeometry carries a geometry that the user wants to look at. initCompassNavigation sets it with no condition at all. The caller knows why the map is being opened, but neither signature lets it say that the view should not move to the user.

I add a trailing panToUserLocation parameter to both functions, defaulting to true. I could instead skip panning in initWithData whenever selectedGeometry is not empty, but that would change what existing callers get, and someone editing a geometry in the field may well want to be centred on their own position. An explicit choice avoids that guess, and using the same name in both places keeps the two entry points consistent. The screens that call initCompassNavigation with only destinationGeometry still compile and still pan.

Take initWithData with a non-empty selectedGeometry and permission Granted: today panToLocationMode becomes PAN_TO_LOCATION. With panToUserLocation = false the condition fails and the mode is not written, while the collect bottom sheet still opens. For initCompassNavigation with a destination and false, mapMode still becomes ADVANCE_LOCATE_MODE, destinationLocation is still stored and the locate button state is still true; only the pan is skipped.

Opting out means that the function does not request a pan; it does not cancel one requested earlier. If the same view model already holds PAN_TO_LOCATION, passing false leaves that value in place, so the comment on initWithData says so. Resetting the mode would be a separate behaviour with its own consequences. Tests should pin down that the default still pans in both functions, that false leaves panToLocationMode at its previous value, and that true without permission and without active TMM still does not pan in initWithData.

@@ -90,11 +90,15 @@
         return queryResults
     }
 
+    /**
+     * With panToUserLocation false, no pan is requested and panToLocationMode keeps its value.
+     */
     fun initWithData(
         collectGeometryType: Geometry.Type,
         selectedGeometry: String?,
         collectGeometryTitle: String?,
         isDisableDigitization: Boolean,
+        panToUserLocation: Boolean = true,
     ) {
         uiState.value.collectGeometryType = collectGeometryType
         // A null or empty selectedGeometry leaves originalMetaData and drawingGeometryWithMetadata
@@ -126,17 +130,25 @@
             _snackBarState.update { SnackbarState(message = SharedRes.strings.digitization_disabled, type = SnackbarType.WARNING) }
         }
         onMapEvent(MapEvent.OpenCollectFeatureBottomSheet)
-        // The map pans to the user's location when permission is Granted or when the location
-        // manager reports TMM enabled and active.
-        if (locationPermissionState.value == LocationPermissionState.Granted || locationManager.isTMMEnabledAndActive()) {
+        // Unless the caller opts out, the map pans to the user's location when permission is
+        // Granted or when the location manager reports TMM enabled and active.
+        if (panToUserLocation &&
+            (locationPermissionState.value == LocationPermissionState.Granted || locationManager.isTMMEnabledAndActive())
+        ) {
             _uiState.value.panToLocationMode.update { PanToLocationMode.PAN_TO_LOCATION }
         }
     }
 
-    fun initCompassNavigation(destinationGeometry: MapGeometry?) {
-        // Switches to advanced-locate mode with panning turned on. The destination may be null.
+    fun initCompassNavigation(
+        destinationGeometry: MapGeometry?,
+        panToUserLocation: Boolean = true,
+    ) {
+        // Switches to advanced-locate mode, with panning turned on unless the caller opts out.
+        // The destination may be null.
         _uiState.value.mapMode.update { MapMode.ADVANCE_LOCATE_MODE }
-        _uiState.value.panToLocationMode.update { PanToLocationMode.PAN_TO_LOCATION }
+        if (panToUserLocation) {
+            _uiState.value.panToLocationMode.update { PanToLocationMode.PAN_TO_LOCATION }
+        }
         uiState.value.destinationLocation = destinationGeometry
         _advancedLocateButtonState.value = true
         openMainBottomSheet()
